A DispatchLambda is built today from a bare integer kind and an untyped captured object, as in new DispatchLambda(1, drawable). The only record of which number means which body, and which type each one needs, is a field comment. A wrong pairing compiles and fails later, when invoke is called, with a ClassCastException. Callers need a typed way to build each kind, and readable names for the kinds, so that a mismatch is caught by the compiler. Existing callers that pass plain numbers must keep working exactly as they do now.

The class turns a kind number and one captured object into a three-argument callback. The field comments set out the contract. Values 0 to 4 have their own branches in invoke, and any other value goes to the file-check branch. The captured object must be a ContentHolder for 0, a Drawable for 1, a RemoteAction for 2, an UndoManager for 3, a ListenerHolder for 4, and a FileCheckSource otherwise. That comment also admits the weakness: a mismatch throws ClassCastException in invoke. Nothing in the constructor or its signature enforces the pairing, because the constructor takes an int and an Object.

That matters because invoke runs much later than construction, inside composition, often far from the line that built the lambda. Take new DispatchLambda(1, remoteAction), an easy slip next to new DispatchLambda(2, remoteAction). It compiles. It fails only when the lambda is first invoked and the Drawable cast rejects the RemoteAction. The stack trace points into invoke, not at the wrong constructor call. The switch labels are also bare numbers, so a reader has to keep the field comment open to know what case 3 means.

The feature I want is a typed entry point per kind, plus named kind values. I will add one public static final int per branch: KIND_CONTENT as 0, KIND_DRAWABLE_ICON as 1, KIND_REMOTE_ACTION_ICON as 2, KIND_UNDO_MODIFIER as 3 and KIND_LISTENER_MODIFIER as 4. Each gets a static factory whose parameter has exactly the type that branch casts to: content(ContentHolder), drawableIcon(Drawable), remoteActionIcon(RemoteAction), undoModifier(UndoManager) and listenerModifier(ListenerHolder). A wrong pairing through these factories is a compile error, not a runtime cast failure.

The file-check body has no number of its own. It is the default branch, reached by every value outside 0 to 4, negative ones included. The factory still has to pick one, so I add KIND_FILE_CHECK as 5 and a fileCheck(FileCheckSource) factory that uses it. 5 is the first value past the explicit cases, and the default label already covers it, so invoke needs no change for it. I keep the label as default rather than writing case KIND_FILE_CHECK. Otherwise 6, -1 and every other value would stop reaching the file-check body, which would change behaviour for anyone who relies on it today. The constant's comment says that any value outside 0 to 4 selects the same body, and that 5 is simply the one the factory uses.

I considered putting the type check in the constructor instead: a switch on kind that tests captured with instanceof and throws early. That would move the failure closer to its cause. But it is still a runtime failure, and it changes which exception callers see and when. A caller that builds a lambda and never invokes it would suddenly fail. The task asks that current callers behave as they do now, so the constructor stays exactly as it is: same signature, same field assignments, no checks. The factories sit beside it as an additional, safer path.

I also considered an enum for the kind. But kind is a public final int field, and code elsewhere may read it. Callers construct lambdas with literal ints such as new DispatchLambda(0, actionItem), new DispatchLambda(1, drawable) and new DispatchLambda(2, remoteAction). Changing the field's type would break all of them. Int constants slot in without disturbing any of that. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as switch labels.

Inside invoke I replace the numeric labels case 0 through case 4 with the new constants. The compiled switch is identical, since the constants fold to the same values, and the labels now say which body each one is. The comment at the top of the ListenerHolder branch currently says "Same flow as case 3". With labels named by constant, that phrase points at a label that no longer reads "case 3", so I reword it to refer to KIND_UNDO_MODIFIER. The rest of that comment stays: a ListenerHolder owner, Function0Dispatch kind 10 and SwitchTask argument 3. Those numbers are arguments to other classes, not kinds of this one, so they keep their literal form.

The field comments need mending too. The kind comment should say the value is normally one of the KIND_ constants, while keeping its statement about 0 to 4 and the default branch, which is still true. The captured comment keeps its type table and its warning about ClassCastException, because the raw constructor still allows a mismatch. It also gains a sentence saying the static factories take the matching type, so lambdas built through them cannot mismatch. Both statements then describe the code accurately.

The factories are plain one-liners that call the constructor with the matching constant. Two examples show the values. drawableIcon(d) yields an instance whose kind is 1 and whose captured is d, like the instance new DispatchLambda(1, d) yields today. When invoked with a Color, a Composer and a changed value of 0, it takes the same icon branch as before. fileCheck(src) yields kind 5 and captured src. Under invoke, 5 matches none of the five labelled cases and falls to default, which casts captured to FileCheckSource and returns the remembered FileCheckDescriptor. A hand-built new DispatchLambda(7, src) still lands in the same place.

Edge cases are few. A null argument to a factory is passed through as it is with the constructor today. The existing casts accept null, and whatever happens downstream happens as before. I am not adding null guards, because that is a different concern and would change outcomes. Negative kinds remain routed to default, and nothing in the factories produces them. Each factory returns a new instance every time, as the constructor does. No caching is introduced, since remembering across recompositions is the composer's job inside invoke and not something the factory should second-guess.

Nothing else in the class needs to change. The file header comment speaks of kinds 0 to 2, 3 and 4, and every other kind, which is still accurate. The imports already cover every parameter type the factories use: ContentHolder, Drawable, RemoteAction, UndoManager, ListenerHolder and FileCheckSource are all imported, because invoke already casts to them. The factories call only the class's own constructor, so no new dependency appears.

Existing call sites compile and behave exactly as they do now. They keep using the constructor with literal ints, which are unchanged, and migrating them to the factories can happen separately. After this change, new call sites should prefer the factories, because the compiler then checks the captured type.

A test should pin down that each factory produces the expected kind value and keeps the very same captured reference. It should check 0 for content, 1 for drawableIcon, 2 for remoteActionIcon, 3 for undoModifier, 4 for listenerModifier and 5 for fileCheck. It should also check that the constants equal the literals the switch previously used, so that a future renumbering cannot silently reroute a body. Finally, it should check that a lambda built with fileCheck returns a FileCheckDescriptor from invoke just as one built with an arbitrary out-of-range kind does. That confirms the default branch still catches both.

@@ -53,21 +53,74 @@
  * value the selected body closes over.
  */
 public final class DispatchLambda implements Function3 {
-    /**
-     * Values 0 to 4 have their own branches in invoke; any other value, negative included, goes to
-     * the file-check branch.
+    /** Kind whose body renders the content of a captured ContentHolder. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind whose body draws a captured Drawable as an icon. */
+    public static final int KIND_DRAWABLE_ICON = 1;
+    /** Kind whose body draws the icon of a captured RemoteAction. */
+    public static final int KIND_REMOTE_ACTION_ICON = 2;
+    /** Kind whose body wraps a Modifier with size state owned by a captured UndoManager. */
+    public static final int KIND_UNDO_MODIFIER = 3;
+    /** Kind whose body wraps a Modifier with size state owned by a captured ListenerHolder. */
+    public static final int KIND_LISTENER_MODIFIER = 4;
+    /**
+     * Kind whose body returns a FileCheckDescriptor for a captured FileCheckSource. Any value
+     * outside 0 to 4 selects the same body; this is the one the factory uses.
+     */
+    public static final int KIND_FILE_CHECK = 5;
+
+    /**
+     * Normally one of the KIND_ constants. Values 0 to 4 have their own branches in invoke; any
+     * other value, negative included, goes to the file-check branch.
      */
     public final int kind;
     /**
      * Must fit the kind: ContentHolder for 0, Drawable for 1, RemoteAction for 2, UndoManager for
      * 3, ListenerHolder for 4, and FileCheckSource otherwise. A mismatch throws ClassCastException
-     * in invoke.
+     * in invoke. The static factories take the matching type, so lambdas built through them
+     * cannot mismatch.
      */
     public final Object captured;
 
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Returns a lambda that renders the content of {@code holder} with the Color argument. */
+    public static DispatchLambda content(ContentHolder holder) {
+        return new DispatchLambda(KIND_CONTENT, holder);
+    }
+
+    /** Returns a lambda that draws {@code drawable} as an icon. */
+    public static DispatchLambda drawableIcon(Drawable drawable) {
+        return new DispatchLambda(KIND_DRAWABLE_ICON, drawable);
+    }
+
+    /** Returns a lambda that draws the icon of {@code action}. */
+    public static DispatchLambda remoteActionIcon(RemoteAction action) {
+        return new DispatchLambda(KIND_REMOTE_ACTION_ICON, action);
+    }
+
+    /**
+     * Returns a lambda that wraps the given Modifier with a StateUpdater whose remembered getter
+     * is bound to {@code undoManager}.
+     */
+    public static DispatchLambda undoModifier(UndoManager undoManager) {
+        return new DispatchLambda(KIND_UNDO_MODIFIER, undoManager);
+    }
+
+    /**
+     * Returns a lambda that wraps the given Modifier with a StateUpdater whose remembered getter
+     * is bound to {@code listenerHolder}.
+     */
+    public static DispatchLambda listenerModifier(ListenerHolder listenerHolder) {
+        return new DispatchLambda(KIND_LISTENER_MODIFIER, listenerHolder);
+    }
+
+    /** Returns a lambda that yields the FileCheckDescriptor remembered for {@code source}. */
+    public static DispatchLambda fileCheck(FileCheckSource source) {
+        return new DispatchLambda(KIND_FILE_CHECK, source);
     }
 
     /**
@@ -83,7 +136,7 @@
         ComposerEmpty empty = ComposerHelper.EMPTY;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 long color = ((Color) arg1).value;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -104,7 +157,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DRAWABLE_ICON: {
                 long color = ((Color) arg1).value;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -117,7 +170,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REMOTE_ACTION_ICON: {
                 long color = ((Color) arg1).value;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -128,7 +181,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_UNDO_MODIFIER: {
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
@@ -169,13 +222,13 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 4: {
+            case KIND_LISTENER_MODIFIER: {
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
                 ListenerHolder listenerHolder = (ListenerHolder) captured;
-                // Same flow as case 3, but with a ListenerHolder owner, Function0Dispatch kind 10
-                // and SwitchTask argument 3.
+                // Same flow as KIND_UNDO_MODIFIER, but with a ListenerHolder owner,
+                // Function0Dispatch kind 10 and SwitchTask argument 3.
                 composer.startReplaceGroup(1980580247);
                 Density density = (Density) composer.consume(FileSelectionButtonFactory.localDensity);
                 Object sizeState = composer.rememberedValue();
